A report can stamp itself with the date, the temporary PDF's name or path, and the page number, but it cannot show the time of day. Reports produced several times a day all carry the same date and cannot be told apart by when they were run. Offer the current time as a field type, in two forms (hours and minutes, and the same with seconds), on a 24-hour clock, zero-padded. It should appear in the designer's type list. Existing field types, their numbering and their output must stay as they are, since saved report layouts refer to them by number.

Today an AutoField knows five kinds of content, and each kind is an index into FIELD_TYPE_DESCRIPTIONS. The constants DATE_1 through PAGE_NUMBER run from 0 to 4 and match the order of the descriptions. In render, a GregorianCalendar is created and the day, month and year are read from it. The switch on fieldType then builds the text: two date forms, the file name or path taken from report.tmpPathPdf, or the writer's current page number. Nothing reads the hour, minute or second, so no field type can show when the report was produced.

The gap is simply that the set of types is closed at five. The calendar that render already builds holds the time of day. It just goes unused past Calendar.YEAR. So this feature belongs inside this class. It is one more thing the label fills in at render time, exactly like the date.

I add two types to mirror the pair DATE_1 and DATE_2: TIME_1 for hours and minutes, and TIME_2 for hours, minutes and seconds. Their descriptions are "Time (hh:mm)" and "Time (hh:mm:ss)". I append them at the end of FIELD_TYPE_DESCRIPTIONS and give them the values 5 and 6. The order matters. The layout serializer stores the type as a plain number (it writes u.fieldType into an attribute), and the loader passes that number back into the constructor. If the new entries were inserted between the date types, every saved layout that uses a file name, file path or page number field would silently change meaning. Appending keeps 0 to 4 exactly as they are. The comment above the array already promises that each constant is its description's index, and that stays true.

The designer builds its type selector from FIELD_TYPE_DESCRIPTIONS and selects by getFieldType. So the two new entries appear in the list with no change elsewhere, and selecting one yields index 5 or 6, which setProperties accepts. Probably nothing else in the designer hard-codes the count of five, but that still has to be checked.

For the format I use the 24-hour clock via Calendar.HOUR_OF_DAY rather than Calendar.HOUR. HOUR gives 0 to 11 and would need an AM/PM marker, which would make the field longer and would not match the compact, numeric style of the date forms. Unlike the dates, I zero-pad each part. The date forms deliberately print 5 March as "5/3", and I leave them alone. A time like "9:5" reads badly, though, and "hh:mm" is the common way to write a clock time. The descriptions say hh and mm, so the output should honour that.

Zero-padding occurs three times for the time, so I add a small private static helper that returns "0" plus the value when it is below 10 and the plain value otherwise. The code already pads the two-digit year by hand in the same way. I considered routing syear through the new helper. But that block subtracts 2000 first and is not part of this task, so I leave it untouched to keep the date output byte for byte identical. Keeping the helper private means no new public name that other code could come to depend on.

The hour, minute and second are read from the same calendard instance that supplies the date. That gives one consistent instant per render. A field rendered just before midnight cannot end up pairing one day's date with the next day's time if someone later combines fields. It also avoids building a second calendar. The three reads sit right after the year is read, next to the other calendar reads.

Some examples show the effect. Say a report renders at 09:05:30 on 5 March 2007. Under the present code, DATE_1 gives "5/3-07" and DATE_2 gives "5/3-2007", and there is no way to get the time at all. Under the new code those two are unchanged, TIME_1 gives "09:05" and TIME_2 gives "09:05:30". At 14:40:07 the new types give "14:40" and "14:40:07". At midnight they give "00:00" and "00:00:00", since HOUR_OF_DAY is 0 and the helper pads it.

The constructor and setProperties both index FIELD_TYPE_DESCRIPTIONS directly, so their valid range now grows from 0..4 to 0..6. A type of 5 or 6 used to throw ArrayIndexOutOfBoundsException and now builds a label whose placeholder text is "[AUTO]Time (hh:mm)" or "[AUTO]Time (hh:mm:ss)". A value of 7 or above, or a negative one, still throws as before. The header comment states the 0..4 range and lists the field kinds. Both become false, so I update it to 0..6 and mention the time of day. I also add a short comment at the new cases, in the style of the existing DATE_1 comment, giving an example of each output.

There is one compatibility consequence worth naming. A layout saved with a time field stores 5 or 6. An older build of the program that loads it would hit the out-of-bounds exception in the constructor. That is inherent in adding any type to a numeric enumeration and does not affect layouts saved without the new types.

For tests, I would pin down the placeholder text for the two new constructor arguments, and that constructing with 7 still throws. Because render reads the clock through new GregorianCalendar, its exact output cannot be fixed in a test. Instead, a test can check that TIME_1 text matches two digits, a colon and two digits, and that TIME_2 adds a further colon and two digits. It should also confirm that the date and page-number outputs keep their current shapes. The padding helper is the part most worth checking directly, with 0, 9, 10 and 59 giving "00", "09", "10" and "59".

@@ -1,10 +1,11 @@
 /*
- * Label whose text is filled in only when rendered: the current date in one of two forms, the name
- * or full path of the report's temporary PDF, or the writer's current page number. The constructor
- * and setProperties set the text to "[AUTO]" followed by the type description, so before rendering
- * the label shows which field it is. render overwrites that text and then hands drawing to the
- * inherited TextLabel render. fieldType indexes FIELD_TYPE_DESCRIPTIONS, so it must lie in 0..4 or
- * construction throws ArrayIndexOutOfBoundsException.
+ * Label whose text is filled in only when rendered: the current date in one of two forms, the
+ * current time of day with or without seconds, the name or full path of the report's temporary
+ * PDF, or the writer's current page number. The constructor and setProperties set the text to
+ * "[AUTO]" followed by the type description, so before rendering the label shows which field it
+ * is. render overwrites that text and then hands drawing to the inherited TextLabel render.
+ * fieldType indexes FIELD_TYPE_DESCRIPTIONS, so it must lie in 0..6 or construction throws
+ * ArrayIndexOutOfBoundsException.
  */
 package COM.garveren.REPORT;
 
@@ -23,12 +24,15 @@
 	 */
 	public static final String [] FIELD_TYPE_DESCRIPTIONS =
 		{ "Date (dd/mm-yy)", "Date (dd/mm-yyyy)",
-		  "PDF file name", "PDF file path", "Page number" };
+		  "PDF file name", "PDF file path", "Page number",
+		  "Time (hh:mm)", "Time (hh:mm:ss)" };
 	public static final int DATE_1 = 0;
 	public static final int DATE_2 = 1;
 	public static final int FILE_NAME = 2;
 	public static final int FILE_PATH = 3;
 	public static final int PAGE_NUMBER = 4;
+	public static final int TIME_1 = 5;
+	public static final int TIME_2 = 6;
 
 	protected int fieldType;
 
@@ -77,6 +81,11 @@
 		}
 		year    = calendard.get(Calendar.YEAR);
 
+		// The time comes from the same calendar as the date, so both describe one instant.
+		int hour   = calendard.get(Calendar.HOUR_OF_DAY);
+		int minute = calendard.get(Calendar.MINUTE);
+		int second = calendard.get(Calendar.SECOND);
+
 		// Two-digit year for DATE_1: 2007 gives "07", 2015 gives "15".
 		String syear = "";
 		if ((year - 2000) < 10)
@@ -105,9 +114,26 @@
 				// lands on.
 				this.text = "" + writer.getCurrentPageNumber();
 				break;
+			case TIME_1:
+				// 24-hour clock, each part zero-padded: 9:05:30 in the morning gives "09:05", and
+				// TIME_2 gives "09:05:30".
+				this.text = twoDigits(hour)+":"+twoDigits(minute);
+				break;
+			case TIME_2:
+				this.text = twoDigits(hour)+":"+twoDigits(minute)+":"+twoDigits(second);
+				break;
 		}
 
 		return super.render (report, document, writer);
 	}
 
+	/**
+	 * Returns value with a leading zero when it is below 10, so 7 gives "07" and 42 gives "42".
+	 */
+	private static String twoDigits (int value) {
+		if (value < 10)
+			return "0" + value;
+		return "" + value;
+	}
+
 }
